Each time a navigation row is bound, the adapter builds a fresh click listener. That listener also reaches back into the holder's binding three separate times to rebuild the destination. The binding work, the click wiring and the launch of the map are all tangled together in one bind method. The row logic should be easier to read and change: the holder should own its binding and its click handling, and the "announce finish, then open the map" step should live in one place. Tapping a row must behave exactly as it does now.

Right now bindNaviHolder does three jobs at once. It pushes the item into the row with setVariable(1, items.get(position)) and forces the binding to apply immediately with executePendingBindings. It then sets a brand-new anonymous View.OnClickListener on holder.itemView. Inside that listener it posts the "NaviFinish" Label and calls MapNavigationActivity.start. All of this happens on every bind, and the adapter digs into the holder's binding each time.

The listener itself is the awkward part. It never captures the position or the item. The comment above it says it reads the item back from the holder's binding, so it always uses whatever the holder was bound to last. That means the listener carries no per-bind state at all, yet the code builds a new one on every bind.

A single holder scrolled through five rows therefore gets five listener objects, and four of them are thrown away. The listener also calls holder.binding.getItem() three times, once for getName, once for getLatitude and once for getLongitude, where one read into a local would do. Because the holder is only a field carrier, the adapter has to reach into holder.binding directly. That sidesteps the holder's own getBinding accessor, which exists but returns a plain ViewDataBinding.

I want each piece to sit where it belongs. The holder should register its click listener once, in its constructor, because nothing in that listener depends on the bind. The holder should also own a small bind(NaviItem) method that sets variable 1 and runs executePendingBindings. The adapter keeps a private navigateTo(NaviItem) that posts the Label and starts the map activity. The listener then reads the item once and hands it over. bindNaviHolder shrinks to holder.bind(items.get(position)).

I keep bindNaviHolder and createNaviHolder public with the same names and parameter types, since other code may call them. Dropping the final modifier on the holder parameter does not affect callers. onBindViewHolder, its cast and its comment stay as they are. getBinding also stays, even though the adapter no longer needs it.

I considered two other routes. The first is swapping setVariable(1, ...) for the typed setter on ItemNaviListBinding. The class clearly has getItem, but that setter is never called here, and I would rather not assume its exact shape. Keeping setVariable(1, item) also keeps the binding identical. The second is making the adapter generic over NaviViewHolder to drop the cast. That changes the signatures of onCreateViewHolder and onBindViewHolder, which any subclass would have to follow. A behaviour-neutral cleanup should not touch public signatures, so I leave both alone.

NaviViewHolder is an inner class, not a static nested one, so its constructor can call the outer adapter's private navigateTo directly. Inside the anonymous listener I refer to the field as NaviViewHolder.this.binding, not the constructor parameter named binding. That avoids relying on effectively-final capture of the parameter. It also makes clear that the click reads the field, which is what bind updates, so the "last bound item" behaviour holds exactly as before.

Take one holder first bound at position 0 to an item named "Station" and later rebound at position 7 to an item named "Harbour". Under the present code, the second bind replaces the listener, and a tap then posts "NaviFinish" and starts MapNavigationActivity with "Harbour" and its coordinates. Under the new code the listener from the constructor is still the same object. The second bind only sets variable 1 to the "Harbour" item, and the tap calls navigateTo with binding.getItem(), which is the "Harbour" item. The result is the same post and the same start call with the same name, latitude and longitude, and no listener is created on rebind.

The ordering inside the tap is unchanged: the Label goes out on the default EventBus first, then the activity is started with AppConfig.appContext. The "launch map to navigate" comment moves with the start call. A tap before any bind would find a null item. The old code set no listener until the first bind, and it cannot happen in practice because RecyclerView binds a holder before it is shown.

The comments need care so none of them turn false. The long comment about variable id 1 and executePendingBindings moves onto the holder's bind method. The note that clicks follow the last bound item moves into the holder's Javadoc, next to where the listener is now registered. I write a short Javadoc for navigateTo. The file header still describes the behaviour correctly.

A test should pin down what a user sees. Bind a holder to one item and then to another, perform a click on itemView, and check two things: a single "NaviFinish" Label is posted, and MapNavigationActivity.start receives the second item's name, latitude and longitude. It should also check that the OnClickListener on itemView is the same instance before and after a rebind, which is the point of the cleanup.

@@ -48,25 +48,8 @@
         bindNaviHolder((NaviViewHolder)holder, position);
     }
 
-    public void bindNaviHolder(final NaviViewHolder holder, int position) {
-        // Variable id 1 receives the item, and executePendingBindings applies it now rather than
-        // on the next frame, so the row shows the new item at once.
-        holder.getBinding().setVariable(1, items.get(position));
-        holder.getBinding().executePendingBindings();
-        // The click reads the item back from the holder's binding, so it uses whatever this holder
-        // was bound to last.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new Label("NaviFinish"));
-                // launch map to navigate
-                MapNavigationActivity.start(AppConfig.appContext,
-                        holder.binding.getItem().getName(),
-                        holder.binding.getItem().getLatitude(),
-                        holder.binding.getItem().getLongitude());
-
-            }
-        });
+    public void bindNaviHolder(NaviViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     public NaviViewHolder createNaviHolder(ViewGroup parent, int viewType) {
@@ -76,14 +59,42 @@
     }
 
     /**
+     * Announces that navigation is finishing, then opens the map at the item's destination.
+     */
+    private void navigateTo(NaviItem item) {
+        EventBus.getDefault().post(new Label("NaviFinish"));
+        // launch map to navigate
+        MapNavigationActivity.start(AppConfig.appContext,
+                item.getName(),
+                item.getLatitude(),
+                item.getLongitude());
+    }
+
+    /**
      * Keeps the typed binding so that clicks can call getItem(); getBinding exposes it as a plain
-     * ViewDataBinding.
+     * ViewDataBinding. The click listener is registered once here and reads the item back from
+     * the binding, so it uses whatever this holder was bound to last.
      */
     class NaviViewHolder extends RecyclerView.ViewHolder {
         private ItemNaviListBinding binding;
         public NaviViewHolder(ItemNaviListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateTo(NaviViewHolder.this.binding.getItem());
+                }
+            });
+        }
+
+        /**
+         * Variable id 1 receives the item, and executePendingBindings applies it now rather than
+         * on the next frame, so the row shows the new item at once.
+         */
+        void bind(NaviItem item) {
+            binding.setVariable(1, item);
+            binding.executePendingBindings();
         }
 
         public ViewDataBinding getBinding() {
